The vehicle filing list tests only follow the straight path through deletion. The prompt is always confirmed, and always with a single record in the list. Nothing would notice if backing out of the prompt still deleted the record, or if a deletion also took a neighbouring record. The map link is also checked for one plate only, never for how it behaves once a search has narrowed the list. Please cover these situations, checking both the list on screen and the server's store, and keep every existing check. A wrong deletion loses a broker's filing, so it matters most.

The delete check narrows the list to one record with the digits 67890, taps delete on row 0 and immediately taps the positive button of the latest dialog. It then waits for the records to become empty and asserts that the server holds no vehicle with plate 苏C67890. That proves a confirmed deletion works. It says nothing about an unconfirmed one, and the list is too short to show whether the right record went.

Two faults would slip through. If the app sent the delete request as soon as the action was tapped and used the dialog only as decoration, the records would still empty out and the store would still lose the plate. If a deletion removed everything currently listed, a list of one would look exactly the same afterwards. Both lose a filing that the broker meant to keep, so I want each pinned by its own test.

For the first, I search 67890, expect one record, open the prompt and cancel it. With the present checks, 苏C67890 is only ever seen to disappear. In the new test it must still be in row 0, the count must still be 1, and the store must still return something for that plate. An app that deletes on the first tap passes today and fails here.

I cancel the dialog itself instead of tapping a negative button. The file already uses the positive button, so I know that one exists, but I would be guessing about the other. Cancelling is what the back key amounts to, and it works on any dialog. It leaves the negative button's own handler uncovered, which I accept for now.

Proving that nothing happens needs a wait, because a wrong request would come back asynchronously. There is no condition to wait for when the expected outcome is no change, so a fixed wait is the honest tool. The search helper already waits 1500 with a condition that is never true, and I reuse that form and that length. Checking straight after the cancel would pass even with a delete request still in flight.

For the second fault I search 苏C and expect two records, with 苏CA8888 in row 1. After row 0 is deleted and confirmed, the list has to come down to one record, and row 0 has to show 苏CA8888. The store must have lost 苏C67890 and must still hold 苏CA8888. Under an app that clears the whole list, the existing wait for an empty list is satisfied, while the new wait for a size of exactly one should run out.

Looking at the list alone is not enough, because the app could drop a row locally and leave the server unchanged, or the reverse. I therefore check the store for both plates, and then search 67890 in the same list, expecting the no-records notice. That closes the loop from the broker's side: a deleted plate can no longer be found by searching for it.

The map link has a similar gap. The existing check ends on a page address carrying 苏CA8888, which is good evidence for that one vehicle in that one list. It does not show that the action belongs to the vehicle instead of to a position. Row views are recycled, so a visibility left over from an earlier binding, or a plate read from a stale position, is a plausible mistake in a list like this.

So I search the full plate 苏CA8888, which puts that vehicle in row 0, and require the map action to be visible and to pass 苏CA8888 as carno. Then I search 67890 in the same list. Row 0 now has to show 苏C67890 with the map action gone. If the adapter only ever showed the action and never hid it again, this second half would catch it. That this record has no positioning device is probably settled by the server's seed data, and the existing map test points the same way.

The wait between those two searches deserves care. Both results have one record, so waiting for a size of 1 would be satisfied at once by the old result, and the assertions could then read the previous row. I use the fixed wait there as well and say why in a comment. In the deletion test the count does change, from 2 to 1, so a condition with the usual limit of 10000 is both safe and quicker.

These tests need to search again in a list that is already open, which the existing search helper cannot do because it logs in and opens a new list. The present code repeats the same two statements, setting the text and tapping search, in the helper and twice more for 沪A and 67890. I move them into one small method that leaves the waiting to the caller, since each caller waits for something different. Opening the delete prompt gets the same treatment, returning the unanswered dialog so that a test can confirm or cancel it. The existing test goes through both with the same taps in the same order.

I considered extending the existing filing list test, but its deletion comes last and uses up the record. A cancel placed before it would make one long scenario longer, and a failure there would hide the confirmed deletion behind it. Separate tests each start with a fresh server, so they can delete 苏C67890 independently. The price is another login and the fixed waits for each test, which is acceptable for three cases.

Every existing assertion stays, including the toast text as the failure message of the confirmed deletion. I leave that message out of the neighbour test, because Java evaluates the argument before the wait begins, so it would not report a toast raised during it. The only new import is the assertion for a value that must be present, and the comment at the top has to mention the new coverage. I still have to run the class to confirm that the row lookup settles properly after a deletion in a list of two.

@@ -1,12 +1,14 @@
 /*
  * Exercises the broker's vehicle filing list against a fresh ApiServer. It covers searching by
- * plate text, the empty result, opening edit, deleting after confirmation, and the map link of a
- * vehicle with track playback. Each test begins with search, which logs in, opens the list from
+ * plate text, the empty result, opening edit, deleting after confirmation, backing out of a
+ * deletion, the record a deletion leaves alone, and the map link of a vehicle with track playback,
+ * also in a narrowed list. Each test begins with search, which logs in, opens the list from
  * the broker grid and runs one search, with fixed waits around it.
  */
 package com.sl.animalquarantine.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,26 @@
         RecordActivity list = VehicleSteps.fromBrokerGrid("车辆备案", RecordActivity.class);
         // A fixed wait for the list's first load before the search text is set.
         AppHost.runUntil(() -> false, 1500);
+        searchAgain(list, text);
+        // The search result is awaited only by this fixed wait, not by a condition.
+        AppHost.runUntil(() -> false, 1500);
+        return list;
+    }
+
+    /**
+     * Searches for the text in a list that is already open. The caller waits for the result.
+     */
+    private static void searchAgain(RecordActivity list, String text) {
         ((EditText) list.findViewById(R.id.et_search_target)).setText(text);
         list.findViewById(R.id.tv_search_target).performClick();
-        // The search result is awaited only by this fixed wait, not by a condition.
-        AppHost.runUntil(() -> false, 1500);
-        return list;
+    }
+
+    /**
+     * Taps delete on a row and returns the confirmation dialog, still unanswered.
+     */
+    private static android.support.v7.app.AlertDialog askToDelete(RecordActivity list, int position) {
+        row(list, position).findViewById(R.id.tv_item_record_delete).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -97,12 +114,10 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_item_record_delete).getVisibility());
         AppHost.picture(list, new File("target/pictures/record-list.png"));
 
-        ((EditText) list.findViewById(R.id.et_search_target)).setText("沪A");
-        list.findViewById(R.id.tv_search_target).performClick();
+        searchAgain(list, "沪A");
         // A prefix with no match shows the no-records notice.
         assertTrue(AppHost.runUntil(() -> list.tvDeclareRecordNo.getVisibility() == View.VISIBLE, 10000));
-        ((EditText) list.findViewById(R.id.et_search_target)).setText("67890");
-        list.findViewById(R.id.tv_search_target).performClick();
+        searchAgain(list, "67890");
         // Searching by the plate's digits alone also finds the record.
         assertTrue(AppHost.runUntil(() -> list.records.size() == 1, 10000));
 
@@ -112,13 +127,44 @@
         assertEquals(1, edit.getIntExtra("type", 0));
         assertEquals("苏C67890", ((MyModelBean) edit.getParcelableExtra("bean")).getVehicleNumber());
 
-        row(list, 0).findViewById(R.id.tv_item_record_delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog deletes the record; if the wait fails, the latest toast is the
         // failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.runUntil(list.records::isEmpty, 10000));
         // The server no longer holds the plate.
         assertNull(VehicleSteps.stored(server, "Vehicles", "VehicleNumber", "苏C67890"));
+    }
+
+    @Test
+    public void backingOutOfTheDeletePromptKeepsTheRecord() throws Exception {
+        RecordActivity list = search("67890");
+        assertEquals(1, list.records.size());
+        // Cancelling stands for the back key: no button of the dialog is tapped.
+        askToDelete(list, 0).cancel();
+        // Nothing should happen, so there is no condition to wait for; a deletion sent by mistake
+        // gets this long to show up.
+        AppHost.runUntil(() -> false, 1500);
+        assertEquals(1, list.records.size());
+        assertEquals("苏C67890", text(row(list, 0), R.id.tv_item_record_owner));
+        assertNotNull(VehicleSteps.stored(server, "Vehicles", "VehicleNumber", "苏C67890"));
+    }
+
+    @Test
+    public void deletingOneRecordLeavesItsNeighbour() throws Exception {
+        RecordActivity list = search("苏C");
+        assertEquals(2, list.records.size());
+        assertEquals("苏CA8888", text(row(list, 1), R.id.tv_item_record_owner));
+
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> list.records.size() == 1, 10000));
+        // The neighbour moves up to the first row, and the server has lost only the other plate.
+        assertEquals("苏CA8888", text(row(list, 0), R.id.tv_item_record_owner));
+        assertNull(VehicleSteps.stored(server, "Vehicles", "VehicleNumber", "苏C67890"));
+        assertNotNull(VehicleSteps.stored(server, "Vehicles", "VehicleNumber", "苏CA8888"));
+
+        // Searching for the deleted plate now finds nothing.
+        searchAgain(list, "67890");
+        assertTrue(AppHost.runUntil(() -> list.tvDeclareRecordNo.getVisibility() == View.VISIBLE, 10000));
     }
 
     @Test
@@ -138,4 +184,23 @@
         assertTrue(url, url.startsWith("http://open.vehicle-map.example/trips/mobile?car_no="
                 + URLEncoder.encode("苏CA8888", "UTF-8") + "&area_no="));
     }
+
+    @Test
+    public void theMapActionFollowsTheVehicleNotTheRow() throws Exception {
+        // The full plate narrows the list, so the vehicle with track playback is in the first row.
+        RecordActivity list = search("苏CA8888");
+        assertEquals(1, list.records.size());
+        View tracked = row(list, 0);
+        assertEquals("苏CA8888", text(tracked, R.id.tv_item_record_owner));
+        assertEquals(View.VISIBLE, tracked.findViewById(R.id.tv_item_record_map).getVisibility());
+        tracked.findViewById(R.id.tv_item_record_map).performClick();
+        assertEquals("苏CA8888", JobSteps.started(list, MapActivity.class).getStringExtra("carno"));
+
+        searchAgain(list, "67890");
+        // Both searches find one record, so the count cannot tell when the new result is in.
+        AppHost.runUntil(() -> false, 1500);
+        // The same row now holds a vehicle without track playback and must not keep the action.
+        assertEquals("苏C67890", text(row(list, 0), R.id.tv_item_record_owner));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_item_record_map).getVisibility());
+    }
 }
